Tapping exchange on an item spends the user's points at once, with no chance to back out. A stray tap in the grid costs points and closes the screen. Exchanging should first ask the user to confirm, show the current point total where it is known, and go ahead only after an explicit yes. Cancelling should leave everything as it was.

Today the adapter reports an exchange tap through `excange(String id)`, and that method hands the id straight to `mPresenter.exchangeJian(id)`. Nothing stands between the tap and the request. The screen is a grid of goods, so a mis-tap is easy. When the request succeeds, `onExchangeSuccess` sets `RESULT_OK` and finishes. The list activity that started this screen also finishes on any `RESULT_OK`, so one accidental tap spends points and closes two screens. The missing piece is a confirmation step, and it belongs exactly where the tap arrives.

I'll show a plain platform `AlertDialog` from `excange`. Only its positive button calls `exchangeJian(id)`. The negative button does nothing, so the points, the grid and the activity stay untouched. The adapter could confirm instead, but it only reports taps through the listener. Putting the dialog there would spread screen behaviour into the adapter and into every screen that reuses it. Keeping it in the activity also keeps the presenter call in one place. I use `android.app.AlertDialog` because the file already builds on `android.app.Activity`, and it needs no new library. The anonymous listener captures `id`, so the parameter becomes `final`. That still satisfies the listener interface, so callers that invoke `excange` keep compiling.

The dialog message uses the score the screen already shows. `getDataFromIntent` puts the "score" extra into `tvMoney`, so I read `mBinding.tvMoney.getText()` instead of keeping a second copy. If the extra is missing, `setText(null)` leaves the view empty. In that case I check with `TextUtils.isEmpty` and fall back to a message without a number, so the user never sees "You have  points". I also skip the dialog when `isFinishing()` is true, because showing a window on a closing activity can leak it or throw. The header comment says taps go straight to `exchangeJian`, and that becomes false, so I update it to mention the confirmation.

Two examples. Opened with score "25", a tap on item "7" today calls `exchangeJian("7")` at once. With the new behaviour it opens a dialog reading "You have 25 points. Spend points on this item?". Only the "Exchange" button leads to `exchangeJian("7")`, and "Cancel" leads to no call at all. Opened with no score extra, the same tap shows just "Spend points on this item?". The texts are inline literals because I'm only touching this file. They can move into string resources later.

A test should drive `excange("7")` and check that a dialog is showing and the presenter has not been called yet. Clicking the positive button should then trigger exactly one `exchangeJian("7")`. Clicking the negative button should trigger none, and the activity should not be finishing. The existing test that opens the screen with score "25" is a natural place to also check the message text. Any test that expected `excange` to reach the presenter directly now has to press the positive button first. That is the intended difference.

@@ -1,12 +1,16 @@
 /*
  * Lists goods that can be bought with points, and shows the point total passed in the "score"
- * extra. The adapter reports exchange taps through excange, which passes the item id to
- * ScoreExchangePresenter.exchangeJian. On success, onExchangeSuccess returns RESULT_OK and closes
- * the screen. The pay callbacks from IChargeView are left empty here.
+ * extra. The adapter reports exchange taps through excange, which asks the user to confirm and
+ * only then passes the item id to ScoreExchangePresenter.exchangeJian. On success,
+ * onExchangeSuccess returns RESULT_OK and closes the screen. The pay callbacks from IChargeView
+ * are left empty here.
  */
 package com.mivovex.android.module.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -134,7 +138,26 @@
     }
 
     @Override
-    public void excange(String id) {
-            mPresenter.exchangeJian(id);
+    public void excange(final String id) {
+        // Spending points cannot be undone, so the exchange only goes ahead after the user
+        // confirms it; cancelling leaves the points and the list untouched.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence score = mBinding.tvMoney.getText();
+        String message = TextUtils.isEmpty(score)
+                ? "Spend points on this item?"
+                : "You have " + score + " points. Spend points on this item?";
+        new AlertDialog.Builder(this)
+                .setTitle("Exchange")
+                .setMessage(message)
+                .setPositiveButton("Exchange", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.exchangeJian(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
